The asset generator ignores its command-line arguments and rewrites every placeholder on each run: all PNGs, the MIDI files, font.bin and every binary table. Once someone drops a real picture or sound over a placeholder, regenerating the level data or the font to pick up a change also overwrites that work. The tool should accept the names of the asset groups to write, such as the sounds, the on-screen keys, the menus, the HUD, the font, the data tables, the level and the remaining images. With no names it should still write everything, and an unknown name should stop it before anything is written.

Today `main` takes `String[] args` but never reads it. It sets headless mode and then writes every output in one long run. It starts with the twelve `res/raw` MIDI files and the launcher icon. Then come the on-screen key images and the menu images, the HUD strips, `font.bin`, `bin/music.bin`, `gameData.bin`, `flyer.bin`, `uiform.bin`, everything that `level()` produces, and the frame, pointer, bar and error icons. Running `java tools/Assets.java level` gives exactly the same result as running it with no arguments: every file is rewritten.

That is fine while every asset is a placeholder. The tool's job is to keep a checkout buildable, though, and the files it writes are the ones people will replace one at a time. Someone may draw a real `f1.png` or swap a real theme into `fight.mid`. After that, the only way to regenerate `bin/scene.bin`, after changing an enemy record in `level()`, is to run the whole tool and then restore the replaced files by hand. The level data and the font are the parts most likely to change while the art is being replaced, so this conflict is the real weakness.

The file already falls into sections, each introduced by its own comment inside `main`. These are the key images with their size note, the menus' images, the HUD and popup strips, and the images the loader puts in Game's fields. `level()` is already its own method, and so are `font`, `gameData`, `flyer` and `uiform`. So the natural unit of choice is these sections. I will give each one a name, turn each into its own static method, and let `main` only decide which of them to call. I prefer that to naming individual files on the command line. The binary tables are written from in-memory streams with no one-file-one-call structure. Also, an outputs-by-path scheme would have to mirror every path string already spread through the file.

I also considered a mode that skips any file that already exists. That would protect hand-made art, but it would also stop the tool from updating a placeholder whose size or layout changed. It would leave stale binaries in place whenever someone edits `level()` or `gameData`, which is exactly the case that needs regenerating. Naming the groups keeps the decision explicit and leaves the writers untouched.

The groups I settle on are `sounds`, `keys`, `menus`, `hud`, `font`, `data`, `level` and `extras`. `sounds` collects every MIDI output: the `res/raw` files, `fight.mid`, and `bin/music.bin` with its three fixed-length pieces. Today `fight.mid` sits at the head of the key images and `music.bin` sits between the font and the game data, so both move into the sounds method. `keys` is the on-screen keys from `num.png` to `Num0.png`. `menus` runs from `f1.png` to `dialogCover.png`, and `hud` from `mouse.png` to `miss.png`. `font` is just `font.bin`, kept apart because it is both slow and the likeliest to be regenerated after a glyph or size change. `data` is the three tables `gameData.bin`, `flyer.bin` and `uiform.bin`. `level` is the existing `level()`. `extras` gets the launcher icon from `res/drawable` together with the frame, pointer, bar and error images. The launcher icon was the odd line out between the raw MIDI files and the keys, and it is an image the loader does not read from the assets folder either.

In `main`, a new `GROUPS` array holds the names in the order they are written. First every argument is checked against that list. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists the valid groups. The check runs before any group is written, so a typo such as `levels` or `Level` leaves the tree exactly as it was rather than half-regenerated. After that, `chosen` is the whole list when `args` is empty and the arguments otherwise. Each group method is then called in the fixed order if `chosen` contains its name. Because the calls follow `GROUPS` and not the argument order, `level font` and `font level` do the same thing, and a name given twice is simply written once.

For the default run nothing observable changes except the order of writing. Every output is produced by the same call with the same arguments as before. The launcher icon is now written at the start of the last group instead of second, and `fight.mid` and `music.bin` come first instead of among the key images and before the game data. No writer reads another writer's output, so the bytes of every file stay identical. The new methods declare `throws IOException`, because `png`, `midi`, `write` and `level` already do. `main` keeps `throws Exception`.

One thing to check when running a single group in a fresh checkout is directory creation. `strip` and `digits` write with `ImageIO.write` directly and do not create parent directories. In `menus`, `f1.png` goes through `png` first, which calls `mkdirs` on the assets folder before `mmchar1.png` is written. In `hud`, `mouse.png` is written through `png` before the three digit strips. So the order inside each group keeps those two helpers safe without touching them. `sounds` and `data` go through `write`, which makes its own directories.

As an example, take the argument list `level`. Under the present code this rewrites all twelve raw MIDI files, the icon, every key, menu and HUD image, `font.bin`, `music.bin`, the three tables, the level outputs and the extras. Under the new `main`, `all.contains("level")` passes and `chosen` is the single name `level`. Only the `level()` call runs, so only `bin/uires.bin`, the six `bin/sheet<k>.bin` and `Animation/<k>.am` files, the `Map` files, `bin/scene.bin` and `bin/bullet.bin` are written. A hand-drawn `f1.png` survives.

As a second example, take `font menu`. Today it again writes everything. With the change the loop reaches `menu`, finds it missing from `GROUPS`, and throws with the message "Unknown group menu; the groups are sounds, keys, menus, hud, font, data, level, extras". `font.bin` is not written, even though `font` came first and was valid. With no arguments at all, `chosen` is the full list and all eight methods run, as the single method does today.

The comments move with the code. The key, menu, HUD and extras comments stop being indented notes inside `main` and become the comments above their methods, with the extras comment now also mentioning the launcher icon. New short comments describe the sounds group and the data group. The run instruction at the top of the file is the user-facing part, so it has to say that group names may follow the command, what they are, and that none means all.

I keep the `java.util` references fully qualified, as the file already does for `java.util.Arrays` in `level()` and `java.text.Normalizer` in `font`. The import block therefore stays as it is.

A check of this should pin down several things. A run with no arguments must produce byte-identical outputs to the current tool. Naming one group must touch only that group's files, for instance by comparing modification times after running `font`. An unknown name must fail before any file changes. `menus` and `hud` must work in an empty tree, which exercises the `mkdirs` ordering described above.

@@ -1,5 +1,6 @@
 // Writes the game's placeholder assets: solid PNGs, short MIDI files and the data files.
-// Run from the repository root: java tools/Assets.java
+// Run from the repository root: java tools/Assets.java [group ...]. With no group it writes everything,
+// otherwise only the named groups: sounds, keys, menus, hud, font, data, level, extras.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -9,15 +10,41 @@
     static final String RES = "src/main/res/", A = "src/main/assets/";
     static final int KEY = 0xFF404040, PAD = 0xFF808080, PRESSED = 0xFFD0D0D0, WHITE = 0xFFFFFFFF, BLACK = 0xFF101010;
 
+    // The groups that can be named on the command line, in the order they are written; none names all.
+    static final String[] GROUPS = {"sounds", "keys", "menus", "hud", "font", "data", "level", "extras"};
+
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        java.util.List<String> all = java.util.Arrays.asList(GROUPS);
+        for (String a : args)
+            if (!all.contains(a)) throw new IllegalArgumentException("Unknown group " + a + "; the groups are " + String.join(", ", GROUPS));
+        java.util.List<String> chosen = args.length == 0 ? all : java.util.Arrays.asList(args);
+        if (chosen.contains("sounds")) sounds();
+        if (chosen.contains("keys")) keys();
+        if (chosen.contains("menus")) menus();
+        if (chosen.contains("hud")) hud();
+        if (chosen.contains("font")) font(A + "font.bin");
+        if (chosen.contains("data")) data();
+        if (chosen.contains("level")) level();
+        if (chosen.contains("extras")) extras();
+    }
+
+    // The MIDI files: the scenes' music under res/raw, the battle theme, and bin/music.bin, three
+    // pieces of fixed lengths back to back.
+    static void sounds() throws IOException {
         String[] raw = {"at1", "fight", "hcity", "hcityno", "maincity", "map", "mm", "pyuan", "story", "tdk", "town", "tree"};
         for (int i = 0; i < raw.length; i++) write(RES + "raw/" + raw[i] + ".mid", midi(60 + i, 0));
-        png(RES + "drawable/app_icon.png", 48, 48, 0xFF3070E0, null, 0);
-
-        // The on-screen keys of PKCanvasView, at the sizes of their hit rectangles; num is the pressed
-        // overlay drawn over the arrows and numbers, the -down images the pressed soft keys.
         write(A + "fight.mid", midi(48, 0));
+        ByteArrayOutputStream music = new ByteArrayOutputStream();
+        music.write(midi(57, 11878));
+        music.write(midi(60, 18649));
+        music.write(midi(64, 12498));
+        write(A + "bin/music.bin", music.toByteArray());
+    }
+
+    // The on-screen keys of PKCanvasView, at the sizes of their hit rectangles; num is the pressed
+    // overlay drawn over the arrows and numbers, the -down images the pressed soft keys.
+    static void keys() throws IOException {
         png(A + "num.png", 30, 30, 0x90F0F0F0, null, 0);
         png(A + "fs-on.png", 30, 30, 0xFF40A040, "ON", WHITE);
         png(A + "fs-off.png", 30, 30, 0xFFC07030, "OFF", WHITE);
@@ -38,9 +65,11 @@
         png(A + "right.png", 34, 29, PAD, "\u2192", BLACK);
         png(A + "Num5.png", 38, 37, PAD, "5", BLACK);
         png(A + "Num0.png", 25, 32, PAD, "0", BLACK);
-
-        // The menus' images: title, selector, one 21-px row per non-empty menu entry (plain and selected),
-        // the title prompt, the story pictures and the story box's edge.
+    }
+
+    // The menus' images: title, selector, one 21-px row per non-empty menu entry (plain and selected),
+    // the title prompt, the story pictures and the story box's edge.
+    static void menus() throws IOException {
         png(A + "f1.png", 320, 240, 0xFF1A2340, null, 0);
         png(A + "mainMenuSelector.png", 150, 25, 0xFF1F6F6F, null, 0);
         String[] entries = {"Ch\u01a1i m\u1edbi", "Ti\u1ebfp t\u1ee5c tr\u00f2 ch\u01a1i", "Thi\u1ebft l\u1eadp", "Gi\u1edbi thi\u1ec7u", "Tr\u1ee3 gi\u00fap", "Tr\u1edf v\u1ec1"};
@@ -51,8 +80,11 @@
         png(A + "gushi2.png", 300, 120, 0xFF3A2A70, null, 0);
         png(A + "gushi3.png", 300, 120, 0xFF2A5A50, null, 0);
         png(A + "dialogCover.png", 300, 10, 0xFF6B4A2B, null, 0);
-        // HUD and popup strips, at the sizes their cells need: mouse in 4 frames, digits 6x7 with '/' at 60,
-        // labels 56x13 per popup type, popup digits 7x10 in two rows.
+    }
+
+    // HUD and popup strips, at the sizes their cells need: mouse in 4 frames, digits 6x7 with '/' at 60,
+    // labels 56x13 per popup type, popup digits 7x10 in two rows.
+    static void hud() throws IOException {
         png(A + "mouse.png", 64, 16, 0xFF40E0E0, null, 0);
         digits(A + "UI_shuzi.png", 0xFFF0F0F0);
         digits(A + "UI_shuzi_down.png", 0xFFE04040);
@@ -61,19 +93,19 @@
         png(A + "suzi.png", 70, 20, 0xFFF0F0F0, null, 0);
         png(A + "tiao.png", 120, 16, 0xFF202850, null, 0);
         png(A + "miss.png", 30, 12, 0xFFC040C0, null, 0);
-        font(A + "font.bin");
-        ByteArrayOutputStream music = new ByteArrayOutputStream();
-        music.write(midi(57, 11878));
-        music.write(midi(60, 18649));
-        music.write(midi(64, 12498));
-        write(A + "bin/music.bin", music.toByteArray());
+    }
+
+    // The binary tables read at start: the game data, the spawn groups and the UI forms.
+    static void data() throws IOException {
         gameData(A + "bin/gameData.bin");
         flyer(A + "flyer.bin");
         uiform(A + "bin/uiform.bin");
-        level();
-
-        // Images that the loader puts in Game's fields (the dialog frame's pieces, the choice pointer,
-        // the hero's side bar) and the portal's error icon.
+    }
+
+    // The launcher's icon, the images that the loader puts in Game's fields (the dialog frame's pieces,
+    // the choice pointer, the hero's side bar) and the portal's error icon.
+    static void extras() throws IOException {
+        png(RES + "drawable/app_icon.png", 48, 48, 0xFF3070E0, null, 0);
         png(A + "frame.png", 104, 27, 0xFF8A6A3A, null, 0);
         png(A + "pointer.png", 16, 16, 0xFFF0D040, null, 0);
         png(A + "bar.png", 8, 60, 0xFF40A0E0, null, 0);
